When someone edits an existing launch or action entry and picks a value for one row, the screen always goes back straight away. Changing a second row of the same entry means opening it again. The code that opens the value popup should be able to ask for the screen to stay open after such a pick, with the new value shown in the list. Leaving later must not land on the intermediate screens. Unless this is asked for, everything behaves as it does today, as do new entries and the units that are only staged.

Today a pick ends in one of two ways once the value is stored. If getEditIndex() is -1, no existing entry is being edited, so the list is redrawn and the screen stays open. For any other index, the intermediate screens are finished and activity.onBackPressed() runs unconditionally. The listener receives an index for the row, so an entry can evidently have more than one row, yet an edit ends after the first pick. Nothing in the constructor lets the creator of the listener choose otherwise.

The choice belongs in the constructor, because the listener is what decides to navigate. I add a trailing Boolean, stayAfterEdit, defaulting to false. SceneDeviceTplAc builds the listener with three arguments, ValueListener(unit, this, lastIndex), and that call keeps compiling and still goes back after an edit. A trailing default is also why I don't add a setter: the behaviour is then fixed for the life of one popup and can't change between opening it and picking.

The tempting shortcut is to widen the check to getEditIndex() == -1 || stayAfterEdit and reuse the redraw branch. That would skip the finishing of SceneAddLaunchAc, SceneTaskAc and SceneLaunchDeviceAc. The user would then press back after a few changes and could land on one of those screens, which is exactly what the present comment says must not happen. So staying has to live inside the editing branch: the intermediate screens are finished as before, and only the last step differs.

Both editing branches end identically: SceneLaunchDeviceAc is finished if it exists, then onBackPressed() is called. The new decision would otherwise be written twice, right after two copies of the same block. I move that shared ending into a private endEdit, which takes the redraw to run when the screen stays. The launch path passes initLaunchList and the action path passes initActionList. The screens that differ, SceneAddLaunchAc and SceneTaskAc, stay in their own branches, so the finishing order is the same as now.

Take an action entry with edit index 2, unit "°C" and a pick of "26°C" on row 1. Today updateActionValue receives "26" and 1, SceneTaskAc and SceneLaunchDeviceAc are finished if they exist, and the screen goes back. With the default the result is the same. With stayAfterEdit true, the same value is stored and the same screens are finished, but initActionList() runs instead of onBackPressed(). With edit index -1 and the same pick, "26" is stored and initActionList() runs whatever the option says, since that branch never reaches endEdit.

A second pick during the same visit is the new situation. By then the intermediate screens have already been finished, and each finish is guarded by isActivityExists, so the later pick should simply pass over them. Values in "%", "K" and "lux" are only staged through the view model and never reach the editing branch, so the option has no effect on them. I say so beside the parameter, since someone could otherwise expect it to keep those popups from closing something.

One assumption needs checking before a screen turns this on: initLaunchList() and initActionList() currently run from here only when nothing is being edited. They probably draw from the view model whatever the edit index is, but I should confirm that they show the edited entry with its fresh value. The default path never calls them during an edit, so existing behaviour doesn't depend on the answer.

Tests should pin down both lists with an edit index other than -1. Without the option, onBackPressed() is called once and no redraw happens; with it, the matching redraw is called once and onBackPressed() is not. In both cases the intermediate screens are finished before that last step. A further case with edit index -1 should show the option making no difference, and two picks in a row with it set should store both values.

@@ -2,7 +2,8 @@
  * Handles a value picked in TempSelectPopup for the row at index in SceneDeviceTplAc. Apart from
  * the three units that only stage the value, a pick dismisses the popup. It then stores the value,
  * with its unit text removed, in the launch or action list according to the view model's type. For
- * a new entry it redraws the list; when editing, it closes the intermediate screens and goes back.
+ * a new entry it redraws the list; when editing, it closes the intermediate screens and goes back,
+ * or, with stayAfterEdit, closes them and redraws the list so that more rows can be changed.
  */
 package com.elrenix.customer.ui.function.activity
 
@@ -12,7 +13,11 @@
 class ValueListener(
     private val unit: String,
     private val activity: SceneDeviceTplAc,
-    private val index: Int
+    private val index: Int,
+    // Decides what follows a pick while an existing entry is being edited: false goes back at once,
+    // true keeps the screen open with the list redrawn. New entries always stay on the screen and
+    // the staged units never navigate, so it has no effect on either.
+    private val stayAfterEdit: Boolean = false
 ) : TempSelectPopup.OnTempSelectedListener {
     override fun onTempSelected(mTemp: String) {
         // For "%", "K" and "lux" the value is only staged as viewModel.name, which the popup's
@@ -31,20 +36,14 @@
                 if (activity.viewModel.getEditIndex() == -1) {
                     activity.initLaunchList()
                 } else {
-                    // These screens are finished before onBackPressed so that going back does not
-                    // land on them.
+                    // This screen and the one in endEdit are finished first so that going back,
+                    // at once or later by the user, does not land on them.
                     if (ActivityStack.getInstance()
                             .isActivityExists(SceneAddLaunchAc::class.java.name)
                     ) {
                         ActivityStack.getInstance().finishActivities(SceneAddLaunchAc::class.java)
                     }
-                    if (ActivityStack.getInstance()
-                            .isActivityExists(SceneLaunchDeviceAc::class.java.name)
-                    ) {
-                        ActivityStack.getInstance()
-                            .finishActivities(SceneLaunchDeviceAc::class.java)
-                    }
-                    activity.onBackPressed()
+                    endEdit { activity.initLaunchList() }
                 }
             } else {
                 activity.viewModel.updateActionValue(mTemp.replace(unit, ""), index)
@@ -58,15 +57,25 @@
                     ) {
                         ActivityStack.getInstance().finishActivities(SceneTaskAc::class.java)
                     }
-                    if (ActivityStack.getInstance()
-                            .isActivityExists(SceneLaunchDeviceAc::class.java.name)
-                    ) {
-                        ActivityStack.getInstance()
-                            .finishActivities(SceneLaunchDeviceAc::class.java)
-                    }
-                    activity.onBackPressed()
+                    endEdit { activity.initActionList() }
                 }
             }
         }
     }
+
+    // Shared ending of an edit in either list. redraw shows the stored value when the screen stays
+    // open; on a later pick SceneLaunchDeviceAc is already finished and the check skips it.
+    private fun endEdit(redraw: () -> Unit) {
+        if (ActivityStack.getInstance()
+                .isActivityExists(SceneLaunchDeviceAc::class.java.name)
+        ) {
+            ActivityStack.getInstance()
+                .finishActivities(SceneLaunchDeviceAc::class.java)
+        }
+        if (stayAfterEdit) {
+            redraw()
+        } else {
+            activity.onBackPressed()
+        }
+    }
 }
